A tab without an explicit tag gets a fallback made only from its title, uri and schemeUrl. Tabs with the same title that open different pages can therefore share a tag: those whose address sits only in scheme_url, and those opened by class name with no address at all. Screens find tab fragments by this tag, so one tab can show another's page.

Make the fallback distinguish tabs by the address they open, or by class name and key when they have none. Explicit tags, and fallbacks that already contain the opened address, must stay exactly as they are. The text form should show scheme_url too.

The weak spot is the second half of getTag. When tag is empty it returns title, uri and schemeUrl joined by underscores, and nothing else. The field comment says the tag exists to tell all tabs apart, and the fallback can only do that if those three values really say what the tab opens. For two sorts of tab they do not.

The first sort has its address only in scheme_url. According to its comment, getUri returns the first non-empty of schemeUrl, scheme_url and uri, so such a tab opens perfectly well, yet getTag never looks at scheme_url. setUri and the five-argument constructor fill all three fields, so this state does not come from them. It probably arises when the object is populated field by field from server data, which would also explain why two spellings of the same name exist.

The second sort has no address at all and is opened by its class. SimpleHomeTabActivity first tries the URI through the router and falls back to instantiating the class when the URI is empty, so this is a supported way to describe a tab. Here uri and schemeUrl contribute nothing, and the title is all that remains to separate one tab from the next.

Take two tabs titled Home with no tag and no address, one with clazz demo.NewsFragment and the other with demo.VideoFragment. Today both return Home_null_null. The same activity passes getTag to its pager helper together with a factory for the fragment, so the second tab most likely gets the first tab's fragment back and its own factory never runs. BaseGameHallActivity also calls findFragmentByTag with this value, so a shared tag can mislead it in the same way.

I want to keep the present text as the base and append only what it lacks. The tempting alternative is to drop the three-part format and build the tag from the title and getUri alone. That is shorter, but it changes the fallback of every untagged tab, including the many that are already distinct, and some code may compare or remember those strings. Keeping the base confines the difference to tabs whose tag is ambiguous today.

The test for whether something is missing is simple: ask getUri what the tab opens, and check whether that value equals uri or schemeUrl. If it does, the base already holds it and the result is unchanged. If it does not, the address is appended behind a #uri: mark. Asking getUri instead of inspecting scheme_url directly keeps the precedence rule in one place, and it means scheme_url only counts when it is the address actually used. If schemeUrl is filled as well, it wins, it is already in the base, and a differing scheme_url has no influence on the tag.

With title Home, uri and schemeUrl null and scheme_url page/news, the present result is Home_null_null, and it is the same for page/video. Afterwards they are Home_null_null#uri:page/news and Home_null_null#uri:page/video. A mixed case matters too: with uri page/old, scheme_url page/new and no schemeUrl, the tab opens page/new, but its tag today is Home_page/old_null, identical to that of a tab that really opens page/old. It becomes Home_page/old_null#uri:page/new, while the other tab keeps its tag.

When getUri is empty, I append clazz behind #clazz: and key behind #key:, each only if it is non-empty. The two class tabs above become Home_null_null#clazz:demo.NewsFragment and Home_null_null#clazz:demo.VideoFragment. The key is there because one fragment class can plausibly serve several tabs, with the key being what sets them apart. The marks keep a class name from being mistaken for a key. I leave the key out for tabs that do have an address, since adding it would alter tags that identify their page well enough now.

I considered extraData for the same role and decided against it. It is a free payload with its own setter, possibly long and possibly filled in late, and a tag that shifts whenever the payload changes would lose the fragment it is meant to find. The fallback is already computed from current field values on each call, so changing the title between two calls changes it today. The key now has the same effect for a tab without an address, and the comment on the new helper should say that the result follows the fields.

Empty strings need the same care as nulls. An empty uri copied into all three fields gives Home__ as the base, and getUri returns an empty value, so the class is appended exactly as in the null case. A tab with a title and nothing else still yields Home_null_null. Two such tabs remain indistinguishable, but there is no page to confuse either. An explicit tag still returns first, before any of this is evaluated.

A few comments and one piece of output have to follow. The two-argument constructor's comment promises a fallback ending in _null, which stays true for a non-empty uri but not for a tab with no address and a key set later, so it needs that condition. The comment on getUri should mention that the tag depends on it. toString prints uri and schemeUrl but leaves out scheme_url, which is precisely the field needed to understand an appended address, so I add it there. Fragments restored from state saved under an old ambiguous tag would probably be created afresh, which is acceptable for tabs that could not be found reliably anyway.

Tests should pin both sides. For stability, an explicit tag comes back verbatim, a tab built from page/news and Home gives Home_page/news_null, and one passed through setUri gives Home_page/news_page/news. For separation, pairs that share a title but differ only in scheme_url, only in clazz, or only in key with no address must return different tags. One more case should set schemeUrl and a different scheme_url together and check that nothing is appended. Setting scheme_url alone in a test probably takes reflection or the parser the app uses.

@@ -2,13 +2,21 @@
  * Describes one tab: its class name, target URI, title, tag, key and extra data. The URI is kept
  * in three fields. setUri and the five-argument constructor fill all three of them, while the
  * two-argument constructor sets only uri. getUri and getTag read these fields back with fallbacks
- * when some of them are empty.
+ * when some of them are empty. The fallback tag always covers what the tab opens: the URI that
+ * getUri returns, or the class name and the key when there is no URI.
  */
 package com.tencent.wegamex.tabview;
 
 import android.text.TextUtils;
 
 public class TabInfo {
+
+    /**
+     * Marks in front of the parts that getTag appends to the fallback tag
+     */
+    private static final String TAG_MARK_URI = "#uri:";
+    private static final String TAG_MARK_CLAZZ = "#clazz:";
+    private static final String TAG_MARK_KEY = "#key:";
 
     private String clazz;
     /**
@@ -19,6 +27,7 @@
     private String scheme_url;
     /**
      * 用于区分所有的tab
+     * 为空时，getTag 会根据 title 和跳转目标生成默认值
      */
     private String tag;
     /**
@@ -34,7 +43,8 @@
 
     /**
      * Returns the first non-empty of schemeUrl, scheme_url and uri, so uri is only reached when
-     * both scheme fields are empty.
+     * both scheme fields are empty. The fallback in getTag asks this method what the tab opens,
+     * so the order is decided here only.
      */
     public String getUri() {
         if (!TextUtils.isEmpty(schemeUrl)) {
@@ -60,11 +70,46 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Returns the tag that was set. When there is none, builds one from the title and from what
+     * the tab opens, so that tabs with the same title but different pages do not share a tag.
+     */
     public String getTag() {
         if (!TextUtils.isEmpty(tag)) {
             return tag;
-        } else {
-            return String.format("%s_%s_%s", title, uri, schemeUrl);
+        }
+        return buildFallbackTag();
+    }
+
+    /**
+     * Starts with title, uri and schemeUrl. Nothing is appended when that part already contains
+     * the URI the tab opens. Otherwise the missing part follows: the URI itself, or clazz and key
+     * when the tab has no URI at all.
+     * The result follows the fields, so it can change when one of them is set later.
+     */
+    private String buildFallbackTag() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format("%s_%s_%s", title, uri, schemeUrl));
+        String target = getUri();
+        if (TextUtils.isEmpty(target)) {
+            appendTagPart(builder, TAG_MARK_CLAZZ, clazz);
+            appendTagPart(builder, TAG_MARK_KEY, key);
+        } else if (!isInTagBase(target)) {
+            appendTagPart(builder, TAG_MARK_URI, target);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the title, uri and schemeUrl part of the fallback tag already contains target
+     */
+    private boolean isInTagBase(String target) {
+        return TextUtils.equals(target, uri) || TextUtils.equals(target, schemeUrl);
+    }
+
+    private static void appendTagPart(StringBuilder builder, String mark, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(mark).append(part);
         }
     }
 
@@ -89,8 +134,8 @@
     }
 
     /**
-     * Leaves schemeUrl and scheme_url null, so getUri returns uri and the fallback tag ends in
-     * "_null".
+     * Leaves schemeUrl and scheme_url null, so getUri returns uri. With a non-empty uri the
+     * fallback tag ends in "_null"; without one, a key that is set later is appended to it.
      */
     public TabInfo(String uri, String title) {
         this.uri = uri;
@@ -112,6 +157,7 @@
                 "clazz='" + clazz + '\'' +
                 ", uri='" + uri + '\'' +
                 ", schemeUrl='" + schemeUrl + '\'' +
+                ", scheme_url='" + scheme_url + '\'' +
                 ", tag='" + tag + '\'' +
                 ", title='" + title + '\'' +
                 ", key='" + key + '\'' +
